Storing the same metric event twice produces different parameter and value rows each time, because those rows get random ids while the event row keeps the event's own id. A caller that stores an event again, for example after an interrupted attempt, therefore cannot match the new rows to the earlier ones, and a test cannot state the expected ids in advance.

Let a caller ask for ids that come out the same whenever the same event is converted. Existing calls must compile unchanged and keep getting random ids, and rows must still point to their event and parameter.

The event row and the rows beneath it are identified in two different ways today. The event row takes the event's own id, so it is the same however often the event is converted. Each parameter row takes `UUID.randomUUID().toString()` as its `paramId`, and each value row takes another random UUID. Only the link between the rows is dependable, because `paramId` is reused as the foreign key of the values. The ids themselves cannot be predicted, and they differ on every call.

Take an event with a single property `screen` holding `home` and a list property `tags` holding `a` and `b`. It yields two parameter rows and three value rows, so five random UUIDs are drawn. Converting that same event again draws five new ones, although nothing about the event has changed. The parameter rows still name the same `eventId`, but no parameter or value row from the second conversion has the id of its counterpart from the first.

I want the ids to follow from something both conversions share. The event id is already stable, and every parameter has a position in `params`, just as every element has a position in `list`. So a parameter id can be computed from the event id and the parameter's position, and a value id from the parameter id and the value's position. `UUID.nameUUIDFromBytes` fits, because it returns the same UUID for the same bytes and the result is still a UUID string, like the ids stored now. It also comes from the `UUID` class that is already imported.

The obvious alternative is to let the caller pass in a function that generates ids. That would help a test, but every caller that wants repeatable rows would then have to invent its own scheme and get uniqueness right. A plain Boolean, `repeatableRowIds`, keeps the scheme in one place. It defaults to `false`, so a call that passes only the event compiles as before and still gets random ids. I do not want to make the computed ids the default, since that would change what existing calls write without anyone having asked for it.

Position is a better key than the property name here. Nothing in this conversion prevents two properties from having the same name, and with name-based ids they would collide. The price is that repeatability depends on the order of `params` and of each list: if the same event is rebuilt with its properties in another order, the ids attach to different properties. The KDoc should say so, because a caller cannot guess it from the parameter name.

With the option on, and writing E for the event's id string, `screen` gets the UUID computed from `E/0` and `tags` the one computed from `E/1`. The value `home` is computed from the id of `screen` followed by `/0`, and `a` and `b` from the id of `tags` followed by `/0` and `/1`. A second conversion arrives at the same five ids. Two equal elements in one list still get separate ids because their positions differ, and an empty list still produces no value rows. Since the position is a number placed after a slash, two positions under one parent never give the same input text.

Both id choices go through one small private helper, `childRowId`, so the parameter rows, the list values and the single value cannot drift apart. The event id has to be read before the parameter id, because the latter is now computed from it; swapping those two local values has no other effect. The maps over `params` and `list` become `mapIndexed` to supply the positions. The header comment currently says that every parameter row and value row gets a random UUID, and the comment above the parameter mapping speaks of a fresh `paramId`, so both need rewording.

This option settles which ids are handed to the DAO, not what the database does when a row with the same id already exists. That depends on the conflict strategy of the DAO's `insertEvent`, which still has to be checked before anyone relies on the option to avoid duplicates. Rows written earlier with random ids will not match computed ones either. The KDoc should therefore promise equal ids and nothing about replacing rows.

A test should convert the example event twice with the option on and compare all parameter and value ids, then check that the five ids are distinct and that each value row's `paramId` matches its parameter row. It should also convert two events with different ids and the same properties, and expect no shared parameter ids. Finally, a call without the option should give different parameter ids on two conversions, which pins down the default.

@@ -1,9 +1,10 @@
 /*
  * Converts one MetricEvent into an event row, parameter rows and value rows, and hands them to the
- * event DAO in one insertEvent call. The event row reuses the event's own id, and each parameter
- * row and value row gets a random UUID, so every parameter row points to its event and every value
- * row points to its parameter. An OnlyEvent yields no parameter rows, and a ParametrizedEvent
- * yields one parameter row per property.
+ * event DAO in one insertEvent call. The event row reuses the event's own id. Each parameter row
+ * and value row gets a random UUID by default, or an id computed from its parent row and position
+ * when the caller asks for repeatable ids. Either way every parameter row points to its event and
+ * every value row points to its parameter. An OnlyEvent yields no parameter rows, and a
+ * ParametrizedEvent yields one parameter row per property.
  */
 package app.analytics.storage
 
@@ -21,7 +22,30 @@
 import metrics.MetricEvent
 import java.util.UUID
 
-internal suspend fun AnalyticsStorage.insertEvent(event: MetricEvent) {
+/**
+ * Returns the id for a parameter row or value row. By default this is a random UUID. When
+ * [repeatable] is true it is a name-based UUID computed from [parentId] and [position], so the
+ * same parent and position always give the same id.
+ */
+private fun childRowId(repeatable: Boolean, parentId: String, position: Int): String =
+    if (repeatable) {
+        UUID.nameUUIDFromBytes("$parentId/$position".toByteArray()).toString()
+    } else {
+        UUID.randomUUID().toString()
+    }
+
+/**
+ * Stores [event] together with its parameters and their values.
+ *
+ * When [repeatableRowIds] is true, converting the same event again gives its parameter rows and
+ * value rows the same ids as before. The ids depend on the order of the properties and of the
+ * elements in each list property, so that order has to be the same as well. Rows stored earlier
+ * with random ids are not matched.
+ */
+internal suspend fun AnalyticsStorage.insertEvent(
+    event: MetricEvent,
+    repeatableRowIds: Boolean = false
+) {
     database.eventDao().insertEvent(
         event = EventWithParams(
             EventEntity(
@@ -31,11 +55,12 @@
             ),
             when (val metricPayload = event.event) {
                 is ParametrizedEvent -> {
-                    // A fresh paramId is generated for each property and reused as the foreign key
-                    // on every value row below, which ties the values to their parameter.
-                    metricPayload.params.map { queryParam ->
-                        val paramId = UUID.randomUUID().toString()
+                    // Each property gets its own paramId, which is reused as the foreign key on
+                    // every value row below and ties the values to their parameter. The position is
+                    // part of a repeatable id, so properties with equal names stay distinct.
+                    metricPayload.params.mapIndexed { paramIndex, queryParam ->
                         val eventId = event.id.toString()
+                        val paramId = childRowId(repeatableRowIds, eventId, paramIndex)
                         // singleValueAsList marks list properties so that a one-element or empty
                         // list still loads back as a ListProperty, because loadEvents checks this
                         // flag as well as the value count.
@@ -50,9 +75,9 @@
                                 is ListProperty -> {
                                     // A list property becomes one value row per element, each with
                                     // its own id, and an empty list stores no value rows.
-                                    queryParam.list.map { value ->
+                                    queryParam.list.mapIndexed { valueIndex, value ->
                                         ParamValueEntity(
-                                            id = UUID.randomUUID().toString(),
+                                            id = childRowId(repeatableRowIds, paramId, valueIndex),
                                             paramId = paramId,
                                             type = value.typeOf(),
                                             value = value.toDisplayString()
@@ -65,7 +90,7 @@
                                     // value rows.
                                     listOf(
                                         ParamValueEntity(
-                                            id = UUID.randomUUID().toString(),
+                                            id = childRowId(repeatableRowIds, paramId, 0),
                                             paramId = paramId,
                                             type = queryParam.value.typeOf(),
                                             value = queryParam.value.toDisplayString()
